The search box on the My Teams screen does nothing: typing into it leaves the full list of teams on screen, so a user who has joined many teams still has to scroll to find one. Typing should narrow the list to the teams whose team code contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back every team. The filter should also hold while the list is refreshed or while teams are still arriving, so the screen never ignores text the user has already typed.

Today the screen binds an `edtSearch` field and attaches a `TextWatcher` to it in `initView`, but all three callbacks are empty. Loading works on its own. `getTeamData` asks the repository for the user's team references, turns them into codes with `getAllTeamsIJoined`, and clears `teamArrayList`. Then `callRepoTogetData` fetches each team separately. Every time a team arrives, it is appended to `teamArrayList` and `setToAdapter(teamArrayList)` rebuilds the adapter. Nothing ever reads the search text, so the visible list is always the full one.

The first question is what to match on. The only identifying value I can rely on here is the team code. The references expose `getTeamcode()`, and `callRepoTogetData` receives the code as `teamCode`. The `Team` objects are cast and handed straight to the adapter, and this class never reads a field from them. Guessing at a name accessor on `Team` would be building on something I have not checked. Matching on the code uses only what the class already handles. The code is also the value people share to join a team, so it is a sensible search key. Matching on names can come later once that accessor is confirmed.

The catch is that teams arrive asynchronously. `teamArrayList` fills in whatever order the callbacks return, not in `teamCodes` order, so I cannot pair `teamArrayList.get(i)` with `teamCodes.get(i)`. The `index` parameter does not help either, because it is the position in the request order. I will keep a second list, `loadedTeamCodes`, and append the code at the same moment the team is appended. The two lists then line up by position. `teamCode` has to become `final` so the anonymous `CallBack` can capture it, matching how `index` is already declared.

Both lists must reset together. `getTeamData` already calls `teamArrayList.clear()` before fetching again after a refresh from the toolbar icon, so `loadedTeamCodes.clear()` goes right next to it. The new list is created in `onCreate` next to `teamArrayList`.

For the filtering itself I considered a `Filterable` adapter. That would mean reshaping `TeamAdapter`, which lives elsewhere, for a screen-local need. The class already rebuilds its adapter on every arrival through `setToAdapter`, so the lighter path is one private method, `filterTeams(String)`. It trims and lower-cases the query with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that a Turkish or similar device locale does not change how letters compare. If the query is empty, it hands `teamArrayList` itself to `setToAdapter`, exactly as today. Otherwise it walks both lists by index and collects the teams whose code, lower-cased the same way, contains the query. Then it sets a new adapter on that filtered list. A null code is simply skipped rather than matched.

There are two call sites. `afterTextChanged` calls `filterTeams(editable.toString())`, so every keystroke refilters what is already loaded. In `callRepoTogetData`, the direct `setToAdapter(teamArrayList)` becomes `filterTeams(edtSearch.getText().toString())`. A team arriving while the box holds text is then shown only if it matches, and a refresh keeps honouring the current text. With an empty box this path ends in the same `setToAdapter(teamArrayList)` call as before, so the unfiltered behaviour does not change.

Some edge cases. If the user types before any team has loaded, `filterTeams` runs over empty lists and sets an empty adapter, which shows the same empty list as before. When the repository reports zero teams, `getTeamData` returns before clearing anything. That early return is untouched, so the lists and the filter behave there as they do today. A query of only spaces trims to empty and shows everything. That seems friendlier than matching codes that contain spaces.

Here is one example. Suppose the loaded codes are "AB12" and "XY99" and the user types "ab". Today both teams stay on screen, because the watcher ignores the text. With the filter, the query becomes "ab", "ab12" contains it and "xy99" does not, so only the first team is shown. Typing " x" instead trims to "x" and leaves only the XY99 team. Deleting the text restores both teams.

A second example covers arrival order. The box holds "xy", and the callbacks return XY99 first and AB12 second. After the first callback both lists hold one entry and the XY99 team is shown. After the second, AB12 is appended at position one in both lists, is filtered out, and the list still shows only XY99. Under the current lines the second arrival would have shown both.

A test should pin down a few things. Code matching ignores case and the query is trimmed. An empty query returns every loaded team in arrival order. Results that arrive out of order still pair each team with its own code. A refresh clears both lists together. Nothing outside this class changes. `DashboardActivity` still starts the screen with a plain intent, and the generated view binding still finds `edtSearch` under the same id.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTeamActivity extends BaseActivity {
     @BindView(R.id.rvTeam)
@@ -50,6 +51,7 @@
     EditText edtSearch;
 
     private ArrayList<String> teamCodes;
+    private ArrayList<String> loadedTeamCodes; // codes of teamArrayList entries, same order
     private ArrayList<Team> teamArrayList;
     private TeamRepository teamRepository;
     TeamAdapter teamAdapter;
@@ -65,6 +67,7 @@
         faceBookUser = new Gson().fromJson(getStringFromUserDefaults(Constants.FB_DETAILS), FaceBookUser.class);
 
         teamArrayList = new ArrayList<>();
+        loadedTeamCodes = new ArrayList<>();
 
 
         initView();
@@ -102,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterTeams(editable.toString());
             }
         });
 
@@ -138,6 +141,7 @@
                     }
                     teamCodes = getAllTeamsIJoined(teams);
                     teamArrayList.clear();
+                    loadedTeamCodes.clear();
 
 
 
@@ -161,14 +165,15 @@
     }
 
     // get the teams one by one
-    private void callRepoTogetData(final int index, String teamCode) {
+    private void callRepoTogetData(final int index, final String teamCode) {
         teamRepository.getTeamData(teamCode, new CallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (object != null) {
                     Team team = (Team) object;
                     teamArrayList.add(team);
-                    setToAdapter(teamArrayList);
+                    loadedTeamCodes.add(teamCode);
+                    filterTeams(edtSearch.getText().toString());
                 }
                 clLoading.setVisibility(View.GONE);
             }
@@ -189,6 +194,23 @@
         return possibleTeamCodes;
     }
 
+    // show only the loaded teams whose code contains the search text
+    private void filterTeams(String query) {
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            setToAdapter(teamArrayList);
+            return;
+        }
+        ArrayList<Team> filteredTeams = new ArrayList<>();
+        for (int i = 0; i < teamArrayList.size(); i++) {
+            String code = loadedTeamCodes.get(i);
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(search)) {
+                filteredTeams.add(teamArrayList.get(i));
+            }
+        }
+        setToAdapter(filteredTeams);
+    }
+
     private void setToAdapter(ArrayList<Team> teams) {
         teamAdapter = new TeamAdapter(this, teams);
         rvTeam.setAdapter(teamAdapter);
